Registration only understands a height ending in "cm" and a weight ending in "kg". A height of "1.75m" or "175厘米", or a weight of "125斤" or "62.5公斤", makes submitting throw before any request is sent. These are everyday ways to write both figures, so please accept them. The request should still carry whole centimetres and kilograms, and input that works today must give the same values.

registerSubmit turns the two text fields into numbers by deleting one fixed suffix from each: "cm" from height, then Integer.valueOf, and "kg" from weight, then Double.valueOf. Any other unit stays in the string and the parse throws a NumberFormatException. "1.75m" reaches Integer.valueOf unchanged, and "125斤" reaches Double.valueOf unchanged. Even "170 cm" fails, because Integer.valueOf does not tolerate the trailing space, while "62.5 kg" passes since Double.valueOf trims whitespace itself.

The request has one number for each figure and no unit beside it, so the conversion has to happen here, before setHeight and setWeight. I could chain more replace calls onto those two lines, but that only works for units equal to the ones already sent. Deleting "m" from "1.75m" leaves 1.75, which is not a count of centimetres, and deleting "斤" from "125斤" would send double the real weight. Metres and 斤 need arithmetic, so I prefer two small private parsers that remove the equivalent units first and then convert the remaining one. They return Integer and Double, the same types the setters get now.

The order matters in both. "厘米" ends in "米" and "公斤" ends in "斤", so the longer names have to go before the suffix check, otherwise "62.5公斤" would be cut to "62.5公" and throw. With the new code "175厘米" gives 175, "1.75m" and "1.75米" give 175, "125斤" gives 62.5 and "62.5公斤" gives 62.5. Metres need rounding instead of a plain cast: 1.15 times 100 comes out just under 115 in double arithmetic, and a cast would send 114.

What works today keeps its value: "170cm" is still 170, "62.5kg" is still 62.5, and bare numbers go through the same valueOf calls. The activity fills weight as the user's weight followed by "kg" and height from a unit string resource that probably ends in "cm", so both should take the old path. A null field still throws, as does leftover text that is not a number, such as "1700mm" or "170.5cm". I leave that strictness alone, because silently rounding a centimetre value is a separate decision. One consequence to accept is that "170m" used to throw and now becomes 17000; range checking is not part of this parsing.

The comment on registerSubmit describes only the two old suffixes, so it has to mention the wider set. A test should set the fields, submit, and check the height and weight in the resulting request for each unit. The cases worth pinning are "1.15m" giving 115, "62.5公斤" not being halved, "170 cm" now giving 170, the unchanged "170cm" and "62.5kg", and an unknown unit still throwing.

@@ -82,9 +82,36 @@
     }
 
     /**
+     * Reads a height as whole centimetres. Text without a unit counts as centimetres; metres are
+     * converted and rounded, so "1.75m" gives 175.
+     */
+    private static Integer parseHeight(String text) {
+        String value = text.replace("cm", "").replace("厘米", "").trim();
+        if (value.endsWith("m") || value.endsWith("米")) {
+            double metres = Double.parseDouble(value.substring(0, value.length() - 1));
+            return (int) Math.round(metres * 100);
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Reads a weight as kilograms. Text without a unit counts as kilograms; one 斤 is half a
+     * kilogram, so "125斤" gives 62.5.
+     */
+    private static Double parseWeight(String text) {
+        // "公斤" also ends in "斤", so it is removed before the check.
+        String value = text.replace("kg", "").replace("公斤", "").trim();
+        if (value.endsWith("斤")) {
+            return Double.parseDouble(value.substring(0, value.length() - 1)) / 2;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
      * Builds a new request from the form observables and the arguments and hands it to register.
-     * Height and weight lose their unit suffix before parsing: "170cm" gives 170 and "62.5kg"
-     * gives 62.5. A null field, or text left over that is not a number, throws before any request
+     * Height is sent in centimetres and weight in kilograms, whichever supported unit the text
+     * uses: "170cm" gives 170 and "62.5kg" gives 62.5, see parseHeight and parseWeight.
+     * A null field, or text left over that is not a number, throws before any request
      * is made. PhyFlag is always 1.
      */
     public void registerSubmit(String userVerifySession, String entID, String departmentId, String mobile, String sn, String password) {
@@ -96,8 +123,8 @@
         data.setName(this.realName.get());
         data.setSex(man.get() ? 1 : 2);
         data.setBirth(this.birthday.get());
-        data.setHeight(Integer.valueOf(this.height.get().replace("cm", "")));
-        data.setWeight(Double.valueOf(this.weight.get().replace("kg", "")));
+        data.setHeight(parseHeight(this.height.get()));
+        data.setWeight(parseWeight(this.weight.get()));
         data.setDepartmentId(departmentId);
         data.setPhyFlag(1);
         data.setIdNo(this.idno.get());
